When an INPUT statement fails because the importer's open step throws, for example on an encoding that is not supported or a read error, the importer is never closed. An importer that already holds the file at that point can keep it open after the statement has failed, and each retry in the same session can leave another one behind. An importer should be closed once however its open step ends. The user must still get the same error as today, and trouble while cleaning up must never hide it. Declined opens and later failures should behave as they do now.

The execute method treats opening the importer as its own phase, with its own try and its own catch clauses, and only afterwards enters a second try whose finally closes the importer. That leaves three ways out of the opening phase. If open returns true, control moves on and the later finally takes care of closing. If open returns false, the code closes the importer by hand and returns. If open throws, a catch clause builds an ImporterFailedException and throws it, and no one closes anything. The third way out is the defect.

It matters because a throw from open does not mean nothing was acquired. The catch for UnsupportedEncodingException shows this best: an importer that reads text probably gets hold of the file first and only then asks for a decoder with the requested encoding, so the stream can already exist when the encoding is rejected. A general IOException can just as well come from reading the first bytes of a file that opened without trouble. A missing file is the mild case, as there is likely nothing to release.

Take options whose encoding is "no-such-charset" and whose file exists. Under the present lines open throws UnsupportedEncodingException, the catch produces the EncodingNotSupported message with the original exception as its cause, and close is called zero times. Under the new lines the same message and the same cause reach the caller, and close is called exactly once before they do. For an importer whose open returns false, the count is one today and stays one, and execute still returns quietly.

The comment in the declined branch already says that the later finally is not reached from there, which is why it closes by hand. The same reasoning holds for a throw, but was not carried over to it. I want the opening phase to cover its own failures, so I add a finally to that first try. Putting a close call into each of the three catch clauses would also work for the checked exceptions, but it repeats the same thing three times and still misses a runtime exception out of open, which none of those clauses catches. The finally covers both.

Another option is one large try around opening, reading metadata and populating, with the existing finally serving all of it. I decide against that because both phases catch IOException and report it with different texts: the opening phase uses CANT_INPUT_FROM_FILE, the later one speaks of a file I/O error. Merging them means either nesting the tries or losing that distinction, and it would move a lot of code that has nothing wrong with it.

The finally must not fire on every exit, though. On success the importer has to remain open for the work that follows, and on a declined open the branch has closed it already. So I keep a boolean, openThrew, which starts as true and turns false on the line right after open returns, whatever the answer was. Only when that line is never reached does the finally close. This also keeps the declined path from closing twice, which matters because I do not want to assume that every importer's close tolerates a second call.

The delicate point is masking. An exception thrown inside a finally replaces the one already on its way out. An importer whose open broke halfway may have fields that are not set, and its close could then fail with something like a NullPointerException. If that escaped, a user who mistyped a file name would see an unrelated crash instead of "Could not find" and the name. So the close after a failed open swallows runtime exceptions as well as IOException. Errors still pass through, since hiding those would be wrong.

I keep that wider tolerance to this one path. After a declined open, and at the end of the second try, only IOException is ignored today, and a runtime exception from close gets out. That may point to a genuine importer bug, so I leave it as it is. Both places share the same small try and catch, so a common helper for the plain case makes sense, and the failed-open helper can build on it by adding the runtime catch.

Callers need no change. Both the INPUT wizard and the script parser call execute with a connection and options, and the signature, the exception type, the messages and the causes all stay the same for them. The one thing they could notice is that the file is released once a failed statement comes back. The description at the top of the file only says that the importer is closed after population, so I reword it to state the rule for every way out.

A test should use an importer that counts its close calls, though execute constructs its importers itself, so how to supply such a stand-in still has to be worked out. It should pin one close when open throws each of the three I/O exceptions or a runtime exception, one when open returns false, and one after a normal import. It should also make close itself throw a runtime exception after a failed open and check that the ImporterFailedException still arrives with its cause intact.

@@ -2,7 +2,8 @@
  * Runs an INPUT statement against a connection. execute refuses to run without a connection or
  * with metadata unavailable, then resolves the format code through getFormat and stores it back in
  * the options. It picks an importer for that code and drives it through open, readMetaData,
- * createTable and populateTable, then closes it. I/O, SQL and importer-specific exceptions are
+ * createTable and populateTable. Once built, the importer is closed on every way out, including
+ * the one where open itself throws. I/O, SQL and importer-specific exceptions are
  * rethrown as ImporterFailedException with a localized message. keepGoing is a separate GUI helper
  * that waits on the connection's frame and reports false once interrupt 0 has been requested,
  * clearing that request.
@@ -101,20 +102,21 @@
                 return;
             }
 
+            // Stays true until open has returned, whatever its answer, so that the finally clause
+            // of the opening phase can tell a throw from a normal return.
+            boolean openThrew = true;
+
             // FileNotFoundException and UnsupportedEncodingException are subclasses of
             // IOException. Their catch clauses must stay ahead of the IOException one, or they
             // become unreachable.
             try {
                 // open the file:
-                if( !importer.open( con ) ) {
-                    // open returning false means the importer declined; the finally block further
-                    // down is not reached from here, so close the importer now.
-                    try {
-                        // Any IOException from close is ignored, so the declined open still ends
-                        // quietly.
-                        importer.close();
-                    } catch( IOException e3 ) {
-                    }
+                boolean opened = importer.open( con );
+                openThrew = false;
+                if( !opened ) {
+                    // open returning false means the importer declined; neither finally block
+                    // closes it on this path, so close the importer now.
+                    closeImporter( importer );
                     return;
                 }
             } catch( FileNotFoundException e ) {
@@ -123,6 +125,12 @@
                 throw new ImporterFailedException( ISQLResource.getFormattedString( ErrorMessages.getName(), "EncodingNotSupported", options.getEncoding() ), e2 );
             } catch( IOException e2 ) {
                 throw new ImporterFailedException( ISQLResource.getFormattedString( ErrorMessages.getName(), "CANT_INPUT_FROM_FILE", options.getFileName(), e2.getLocalizedMessage() ), e2 );
+            } finally {
+                // open can throw after it has already got hold of the file, for example when the
+                // encoding is rejected, so the importer must be closed here too.
+                if( openThrew ) {
+                    closeAfterFailedOpen( importer );
+                }
             }
 
             // Each step depends on the one before it. createTable returning false skips
@@ -168,17 +176,32 @@
             } catch( ImporterMissingMetaDataException mmdme ) {
                 throw new ImporterFailedException( ISQLResource.getISQLString( ErrorMessages.getName(), "ImporterMissingMetaData" ) );
             } finally {
-                // Runs on every exit from the second try, including the rethrown exceptions. A
-                // failing close is swallowed so it cannot replace the exception already in flight.
-                try {
-                    importer.close();
-                } catch( IOException e2 ) {
-                }
+                // Runs on every exit from the second try, including the rethrown exceptions.
+                closeImporter( importer );
             }
         }
     }
 
     // static methods:
+
+    /** Closes the importer. An IOException from close is ignored, so that it
+        cannot replace an exception already in flight. */
+    private static void closeImporter( Importer importer ) {
+        try {
+            importer.close();
+        } catch( IOException e ) {
+        }
+    }
+
+    /** Closes an importer whose open method threw. Such an importer may be only
+        partly set up, so runtime exceptions from close are ignored as well;
+        the failure to open is the one that has to be reported. */
+    private static void closeAfterFailedOpen( Importer importer ) {
+        try {
+            closeImporter( importer );
+        } catch( RuntimeException e ) {
+        }
+    }
 
     /** If format is 0, then
         we guess based on the file type. */
